Copying a document to a plain file location fails when the destination folder does not exist yet, and the caller gets a file-not-found error. A copy to a file location should create the missing folders and file, like the other writable-file helpers here.

`copyByUri` opens the destination with `resolver.openOutputStream(to, "wt")`. For a `file` uri this opens the path directly. If the parent folder is missing, it throws `FileNotFoundException`, which surfaces as `CPDFDocumentException` with `FILE_NOT_FOUND`. The class already has `checkAndCreateWritableFile`, which makes parent folders and an empty file. `createWritableFile` uses it, but `copyByUri` does not. Callers copying into a fresh export folder therefore have to prepare the path themselves or fail.

My plan is a small private helper that opens the destination stream. For a `file` scheme it first calls `checkAndCreateWritableFile(uri.getPath())`, then opens with the same `"wt"` mode. Content uris go straight to the resolver as today, because only their provider can create them. I call the helper as the second resource in the try-with-resources. Resource initializers run in order, so the source is opened first. A missing source still throws `FILE_NOT_FOUND` before anything is created on disk, and no stray empty destination file is left behind. I ignore the boolean result of `checkAndCreateWritableFile` on purpose. If creation fails, for example on a read-only volume, `openOutputStream` fails just as it does today. The existing catch blocks then map the error, so exception types for real failures stay unchanged. `checkAndCreateWritableFile` swallows `SecurityException` itself, so no new exception path appears.

Example: copying to `file:///sdcard/Exports/new/a.pdf` with `Exports/new` missing currently throws `FILE_NOT_FOUND`. With the change it creates the folders, writes the bytes and returns true. When the destination already exists, as with the cache file from `createWritableFile` that is probably used for save uris, `checkAndCreateWritableFile` creates nothing and behaviour is identical. For a `content` uri nothing differs.

A test should cover three cases. First, copying into a nested missing folder produces the file with the source bytes. Second, a missing source with a missing destination folder still throws `FILE_NOT_FOUND` and leaves the folder uncreated. Third, copying to an existing file truncates it as before. The javadoc on `copyByUri` should state the folder creation.

@@ -101,12 +101,16 @@
         return file.canWrite();
     }
 
+    /**
+     * Copies the content of one uri to another. A file uri destination gets its missing folders
+     * and file created first; content uris are left to their provider.
+     */
     public static boolean copyByUri(Context context, Uri from, Uri to) throws CPDFDocumentException {
         if (from == null || to == null) {
             throw new CPDFDocumentException(CPDFDocumentException.ErrType.INVALID_PARAMETER);
         }
         ContentResolver resolver = context.getContentResolver();
-        try (InputStream in = resolver.openInputStream(from); OutputStream out = resolver.openOutputStream(to, "wt")) {
+        try (InputStream in = resolver.openInputStream(from); OutputStream out = openTarget(resolver, to)) {
             if (in == null || out == null) {
                 return false;
             }
@@ -133,4 +137,15 @@
             throw new CPDFDocumentException(CPDFDocumentException.ErrType.IO_ERROR);
         }
     }
+
+    /**
+     * Opens the destination for writing, truncating it. A failure to create a file uri's folders
+     * surfaces when the stream is opened.
+     */
+    private static OutputStream openTarget(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            checkAndCreateWritableFile(uri.getPath());
+        }
+        return resolver.openOutputStream(uri, "wt");
+    }
 }
